The spinner and book-list helpers are polled over and over inside waits, and each poll does far more work than the question needs. Choosing a spinner item rebuilds the whole item list on every poll, starts a wait inside the wait, and then rebuilds the list once more to find the position. Reading the book list inflates a new view for every group and child. These polls should stay cheap while the checks stay exactly as strict.

Both helpers run inside await conditions, so their cost is paid on every poll until the condition holds. In pick, the condition calls items(activity, id). That call starts its own await on a filled adapter, allocates an ArrayList, and converts every adapter entry to a String, all just to ask contains(item). Once the wait succeeds, pick calls items again to get indexOf(item). In rows, each poll calls getGroupView and getChildView with a null convertView. An adapter can only answer that by inflating a new layout, and the same layouts are inflated again on the next poll.

For the spinner, I want a small lookup that walks the adapter and returns the first position whose toString equals the item, or -1 if the adapter is null or lacks the item. pick then waits until that position is non-negative and passes the same lookup to setSelection(…, false). The meaning does not change. An empty or missing adapter held items() in its own nested wait before, and it gives -1 now. The nested await was only there to make items() safe for callers that read the whole list, so pick no longer needs it. items() itself stays as it is, because the tests that compare whole spinner contents use it. Take version_spinner offering "请选择...", "人教A版" and a request for "人教A版". Today each poll builds a two-element list, and one more list is built afterwards. With the lookup, each poll compares at most two strings and allocates no list, and it selects position 1 exactly as before.

For the list, the cheapest honest fix is to hand the adapter back the view it gave us, one reusable view for groups and one for children, kept as locals in rows. A typical ExpandableListAdapter rebinds a convertView rather than inflating a new one. An adapter that ignores convertView still returns correct views, just without the saving. I rejected caching views across calls or across lists, because a stale view from an earlier adapter could then report old text. For the four-book list under three groups, one call to rows today inflates seven views. With reuse it probably inflates two and rebinds them for the rest.

Reusing the child view means its text must be read before the next rebind. That already holds: the group text is converted with toString before any child is bound, and each child's text is joined into the row string at once. The isGroupExpanded assertion still runs for every group, and the order and format of the rows ("数学: 高中数学必修一·课时练") stay the same. openBook performs a click on the row view it finds, so it keeps building fresh views and is left alone.

No expectation changes, so the existing tests that pick spinner items and poll rows(list) still verify the behaviour. What they pin down is that the same items get selected and the same row lists get compared, only with less work per poll.

@@ -352,15 +352,29 @@
 		return items;
 	}
 
+	/**
+	 * The first position whose item reads as the text, or -1 while the adapter is missing, empty or
+	 * without it; cheap enough to poll, as it builds no list and starts no wait of its own.
+	 */
+	private static int indexOf(Spinner spinner, String item) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (item.equals(adapter.getItem(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Waits until nothing is loading and the spinner offers the item, then chooses it. */
 	private static void pick(Activity activity, int id, String item) {
 		Spinner spinner = (Spinner) activity.findViewById(id);
 		// Both waits matter: while the dialog shows, a level may be hidden or may still be loading
 		// its items.
 		await(() -> !MyProgressDialog.mProgressDialog.isShowing() && spinner.isShown()
-				&& items(activity, id).contains(item));
+				&& indexOf(spinner, item) >= 0);
 		// as the drop-down does; setSelection(int) would tell the listener twice under Robolectric
-		spinner.setSelection(items(activity, id).indexOf(item), false);
+		spinner.setSelection(indexOf(spinner, item), false);
 		// Lets the selection listener, and any request it starts, run before the next step.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
@@ -395,15 +409,20 @@
 	private static List<String> rows(ExpandableListView list) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		List<String> rows = new ArrayList<>();
+		// One group view and one child view go back to the adapter as convertView, so a poll
+		// rebinds them instead of inflating a fresh view for every row; each text is read before
+		// the view is bound again.
+		View groupView = null;
+		View childView = null;
 		// A null adapter gives no rows, so callers may poll this before the list has loaded.
 		for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
 			// Every group must already be expanded; the screen is expected to open them all.
 			assertTrue(list.isGroupExpanded(g));
-			String group = ((TextView) adapter.getGroupView(g, true, null, list)
-					.findViewById(R.id.tv_item_expand_group)).getText().toString();
+			groupView = adapter.getGroupView(g, true, groupView, list);
+			String group = ((TextView) groupView.findViewById(R.id.tv_item_expand_group)).getText().toString();
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				rows.add(group + ": " + ((TextView) adapter.getChildView(g, c, false, null, list)
-						.findViewById(R.id.tv_item_expand_child)).getText());
+				childView = adapter.getChildView(g, c, false, childView, list);
+				rows.add(group + ": " + ((TextView) childView.findViewById(R.id.tv_item_expand_child)).getText());
 			}
 		}
 		return rows;
